The new-game screen can only be told which tab to open through a bundle entry whose key is a bare string inside the fragment, and the number to put there has no name. Once the tabs are up, nothing offers a way to move to another one, so a screen that wants to send the user to a particular list has to build the fragment again. Callers should be able to create the fragment on a named tab and to switch tabs at any time, whether or not the tabs are loaded yet. Existing callers and the present argument must keep working.

The fragment decides its starting tab in one narrow way. onCreate2 takes the arguments and reads an int under the literal "new_game_page_index" into mInitialPage, and at the end of onLazyLoad that value goes to contentPager.setCurrentItem. That is the whole interface a caller has: know the spelling of the key, know which number means which tab, and get both into the bundle before the fragment is created.

The numbers are just as hidden as the key. In the switch, 0 is the new and updated games, 1 is the BT list, 2 the big games, 3 the official ones and 4 the last list, but these meanings live only in bare case labels. A caller who wants the official games has to read this switch and copy a 3 into its own code, and nothing ties that 3 back to the place that gives it meaning.

The larger gap is what happens after loading. mInitialPage is public, so it looks as though assigning to it might move the tabs, but onLazyLoad consults it only when it hands it to the pager. Assigning it later does nothing on screen. Assigning it early is no better when the fragment has arguments, because onCreate2 overwrites it. So there is really no supported way to ask for a tab except through the bundle.

I want three things that serve one purpose: names for the pages, a factory that fills the bundle, and a method that switches page. The names become PAGE_ constants beside the key constant, and the switch uses them as its case labels, so the number a caller passes and the child built for it come from the same definition. The values stay 0 to 4, so each title keeps its child. The key keeps its exact text, because callers that fill the bundle by hand probably spell it out themselves.

NewGameActivity creates this fragment with the plain constructor, so that route has to stay open. newInstance is therefore only a convenience: it makes a Bundle, puts the page under ARG_PAGE_INDEX, and sets it on a fragment made with the same constructor. Everything after that goes through onCreate2 as it does today. I leave mInitialPage public, with its type and meaning, since other code may read it.

For switching, the simplest idea is to have selectPage write mInitialPage and move the pager if there is one. It fails in exactly the case I care about: if the request arrives before onCreate2 and the arguments exist, the read there wipes it out. I could instead write the request into the arguments, but setArguments is refused once the fragment's state has been saved, and a method that merely changes tabs should not bring that restriction with it. A separate field, mRequestedPage, avoids both problems, with NO_PAGE marking that nobody has asked.

selectPage then always records the page, and moves the pager right away only when mPart is set and the fragment has a view. mPart is assigned in onLazyLoad, so a null there means the tabs have never been built and the pager has nothing to show. The getView check covers a fragment whose view has gone while mPart still refers to the earlier part. In both cases the request waits, and the next onLazyLoad picks it up.

Keeping the value even after moving the pager is deliberate. If the view is rebuilt, mPart may be non-null while the new pager has no pages yet, and an immediate setCurrentItem may then have no effect. Because the request is still stored, onLazyLoad applies it once attachBinding has run. The cost is that a rebuilt view opens on the last requested page rather than on one the user has since swiped to, which is the same sort of behaviour mInitialPage has now.

Take a fragment whose bundle holds 3. Today onCreate2 sets mInitialPage to 3 and onLazyLoad calls setCurrentItem(3). With the new code and no request, mRequestedPage is NO_PAGE, the conditional yields mInitialPage, and the call is again setCurrentItem(3). With no arguments at all, mInitialPage is 0 and the first tab is chosen, also as before.

Now suppose a caller wants the BT list on that same fragment before it is created. Today the nearest it can do is set mInitialPage to 1, onCreate2 replaces it with 3, and the official tab opens. With selectPage(PAGE_BT), mRequestedPage is 1, onCreate2 still puts 3 into mInitialPage, and onLazyLoad passes 1 to the pager. If the call comes after loading instead, the pager gets setCurrentItem(1) directly.

I do not add range checking. The argument value already goes to the pager unchecked, and the parameter is documented as one of the constants; the pager probably clamps anything beyond its last page. The one value to avoid is -1, which before loading reads as no request and falls back to mInitialPage. The request also lives only in the fragment object, so an instance recreated by the system starts from its arguments again. The comments on mInitialPage and at the top of the file must say that a request outranks the arguments, since they would otherwise mislead.

A test should pin down the precedence first: arguments with 3 and no request open page 3, the same arguments with an early selectPage(1) open page 1, and no arguments open page 0. It should then check that selectPage on a loaded fragment changes the pager's current item, and that newInstance(PAGE_BIG) stores 2 under "new_game_page_index", written as a literal in the test so that a change to the key text is caught.

@@ -3,7 +3,7 @@
  * load it reads the titles from a string array and adds them to the tab view model. It then builds
  * the child list by index and hands both to TablayoutViewpagerPart, which attaches to the tab
  * binding. The starting tab comes from the arguments read in onCreate2, so onCreate2 has to run
- * before onLazyLoad.
+ * before onLazyLoad. A page asked for through selectPage wins over the one in the arguments.
  */
 package com.mitanor.market.ui.fragment.home;
 
@@ -30,14 +30,50 @@
 
 public class NewGameParentFragment extends BaseFragment<FragmentNewGameParentBinding, BaseTabVM> {
     /**
+     * Page indexes, in the order of the R.array.home_new_game_title entries.
+     */
+    public static final int PAGE_NEW_UPDATE = 0;
+    public static final int PAGE_BT = 1;
+    public static final int PAGE_BIG = 2;
+    public static final int PAGE_OFFICIAL = 3;
+    public static final int PAGE_GOOGLE = 4;
+    /**
+     * Argument that carries the starting page. Callers may fill the bundle themselves, so the
+     * text has to stay as it is.
+     */
+    public static final String ARG_PAGE_INDEX = "new_game_page_index";
+    /**
+     * Value of mRequestedPage while selectPage has not been called.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Holds the tab part built in onLazyLoad so it stays reachable after that call returns.
      */
     public TablayoutViewpagerPart mPart;
     /**
-     * Page to select once the tabs are attached. It is 0 when the arguments lack the key, since
-     * Bundle.getInt defaults to 0.
+     * Page to select once the tabs are attached, unless selectPage has asked for another. It is 0
+     * when the arguments lack the key, since Bundle.getInt defaults to 0.
      */
     public int mInitialPage;
+    /**
+     * Page last asked for through selectPage, or NO_PAGE. It is kept apart from mInitialPage
+     * because onCreate2 overwrites that field from the arguments.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Creates the fragment with its starting page set.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static NewGameParentFragment newInstance(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_INDEX, page);
+        NewGameParentFragment fragment = new NewGameParentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,7 +91,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mInitialPage = bundle.getInt("new_game_page_index");
+            mInitialPage = bundle.getInt(ARG_PAGE_INDEX);
         }
     }
 
@@ -69,22 +105,22 @@
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             switch (i) {
-                case 0:
+                case PAGE_NEW_UPDATE:
                     // Each child is handed to ProxyLazyFragment.lazy as a class rather than
                     // created as an instance here.
                     fragments.add(ProxyLazyFragment.lazy(NewUpdateGameFragment.class));
                     break;
-                case 1:
+                case PAGE_BT:
                     fragments.add(ProxyLazyFragment.lazy(BtGameFragment.class));
                     break;
-                case 2:
+                case PAGE_BIG:
                     fragments.add(ProxyLazyFragment.lazy
                             (BigGameFragment.class));
                     break;
-                case 3:
+                case PAGE_OFFICIAL:
                     fragments.add(ProxyLazyFragment.lazy(OfficialGameFragmnet.class));
                     break;
-                case 4:
+                case PAGE_GOOGLE:
                     fragments.add(ProxyLazyFragment.lazy(GoogleGameFragment.class));
                     break;
             }
@@ -104,7 +140,21 @@
                 .attachBinding(binding.tabBinding);
         // The starting page is selected only after attachBinding has given the pager its
         // fragments. Before that there are no pages to select.
-        binding.tabBinding.contentPager.setCurrentItem(mInitialPage);
+        binding.tabBinding.contentPager.setCurrentItem(
+                mRequestedPage == NO_PAGE ? mInitialPage : mRequestedPage);
+    }
+
+    /**
+     * Shows the given page. Before the tabs are built the page is only remembered, and onLazyLoad
+     * then opens on it in place of the page from the arguments.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public void selectPage(int page) {
+        mRequestedPage = page;
+        if (mPart != null && getView() != null) {
+            binding.tabBinding.contentPager.setCurrentItem(page);
+        }
     }
 
     @Override
